When this confirm-order screen is recreated, for example after a rotation or after the system reclaims it while the address picker is open, the buyer loses their choices. The detail request runs again and puts back the detail's own address and the first store's SKU. An address picked in the address screen can even be overwritten if the detail answer arrives after the pick. The picked address, the confirmed SKU and the carried quantity should survive recreation. A kept SKU should come back only if the reloaded stores still offer it.

Every time the activity starts, `onCreate` reads the intent, binds the views and calls `loadBargainDetail`. That request ends in `showBargainInfo`, which treats every run as the first one. For a non-coupon module with a named address it sets `addressId` from the detail and writes the receiver name, phone and area plus street into the three text views. For a non-empty `storeList` it sets `selectedSku` to `storeList.get(0).getSku()`. Nothing the buyer chose earlier is consulted, and the activity does not override `onSaveInstanceState`, so a recreated instance starts from the field initialisers.

The worst case comes from the address picker. `onClick` starts `AddressActivity` for a result, and `onActivityResult` overwrites `addressId` and the three texts from the returned `AddressBean`. If the system destroys this screen while the picker is open, the result is delivered to a fresh instance. That instance has just fired the detail request again, and the platform delivers activity results before `onResume`, so the result probably lands before the network answer. When `showBargainInfo` then runs, it replaces the picked address with the detail's. Say the buyer picked address 22 and the detail carries address 15. The screen shows and submits 15, and the buyer has no sign that anything changed.

The SKU behaves the same way. Take stores with SKUs A and B, where the buyer confirms B in the popup so that `selectedSku` is "B" and `skuView` shows it. After a rotation, `showBargainInfo` sets `selectedSku` back to "A". The next `showSkuPopup` takes its override branch with A, and submit sends A. `buyQty`, which the override branch shows as the starting count, falls back to its initialiser of 1.

Saving this is cheap because the state is small: `addressId`, the three receiver strings, `selectedSku` and `buyQty`. I store the receiver strings themselves. A TextView does not keep its text across recreation unless freezesText is set, which I assume the layout does not set. I also read the texts back from the views at save time, because they are the only place the picked name, phone and address live once `onActivityResult` has run.

Restoring needs one extra piece of state: whether the address on screen came from the picker or from the detail. If it came from the detail, there is nothing to protect, because the reloaded detail puts it back anyway. If it came from the picker, the detail must no longer overwrite it. A boolean set in `onActivityResult` next to the `addressId` assignment records this. It is saved with the rest, and `showBargainInfo` skips its whole address block when the flag is set. The same flag also covers the result arriving in a fresh instance before the detail, because the flag is set at that moment whether or not anything is being restored. The visibility of `addressLayout` and `addressDivider` still follows `moduleType` as before, so a coupon module still hides the block.

I thought about restoring `selectedSku` directly in `onCreate`. It is tempting, but the stores are reloaded, and a SKU kept from before might no longer be offered. Submit trusts `selectedSku` once it is non-empty, and `showSkuPopup` calls `storeList.get(skuList.indexOf(selectedSku))`, which fails with an index of -1 if the SKU is gone. So the kept SKU waits in a separate pending field. `showBargainInfo` applies it only when a store with that exact SKU is in the new list. The loop takes the first match, the same way the popup's `indexOf` does with duplicates. That store's id goes into `selectedStoreId`. In every case the pending field is cleared after the detail is handled, so a later reload cannot pick it up again.

If the kept SKU is missing, the code falls back to the first store exactly as today. `buyQty` goes back to 1, because the old count belonged to a SKU the buyer can no longer have. If the SKU is found but its stock has dropped below the kept count, the count is lowered to the stock. This mirrors the label listener, which lowers the shown quantity to the stock when it is higher, and that may give 0 for an empty store. The popup's confirm already rejects a count of 0 with its own message, so I add no new rule there.

`onSaveInstanceState` has one subtle case. The screen can be recreated a second time before the detail has answered. At that point `selectedSku` is still empty and the kept SKU sits only in the pending field. So the save writes the pending value when `selectedSku` is empty, and the choice survives any number of recreations before the network answers.

Restoring the address has to happen after `bindViews`, because it writes into `receiverName` and the others. I place it right after that call, inside the same try block, so an unexpected failure is handled the way the other setup steps are. The address is restored only when the flag says it was picked. In the other case the detail supplies it again, and restoring it early would only flash the same text twice.

Nothing that callers depend on changes. The detail screen opens this activity by class, and a test opens it with an "id" extra of 10. Both go through `onCreate` with a null saved state, and there the new branch is skipped. The pending SKU is empty on the first load, so `showBargainInfo` preselects the first store just as before. `addressPicked` starts false, so the detail's address is shown as before. The submit checks are unchanged. With a restored picked address but no detail yet, `selectedSku` is still empty, so submit reports "请选择规格" rather than sending anything.

Three comments become inaccurate and need mending. The one above the address block in `showBargainInfo` has to mention that a picked address is left alone. The one above the store preselection has to mention the restored SKU. The one on `buyQty` has to mention that the count now also survives recreation.

Take the example stores [A, B] with stocks [5, 2], address 22 picked over the detail's 15, B confirmed, and `buyQty` 3 carried from earlier. After a rotation the present lines give address 15, SKU A and a count of 1. The new lines give address 22, SKU B with B's store id, and a count of 2. It is 2 because B's stock of 2 is below the kept 3. If the reloaded stores are only [A], the new lines give A with a count of 1, the same as a first visit, while address 22 stays.

A test should recreate the activity through its saved state after returning a picked address, then deliver a detail that carries a different address. It should check that the receiver texts and the id used by submit are the picked ones. A second case should confirm the second SKU, recreate, and check that `skuView` shows that SKU again after the detail loads. A third should remove that SKU from the reloaded stores and check the fallback to the first store. A fourth should recreate twice before the detail answers and check that the SKU still comes back.

I leave `canSubmit`, `orderCreated` and the payment fields alone. A submit in flight during recreation reports to the old instance whatever I do, and the payment path is not reached from this screen's flow today.

@@ -116,6 +116,26 @@
      * Request code for the address picker; its result overwrites the address shown and addressId.
      */
     private int addressRequestCode = 1;
+    /**
+     * Keys under which the buyer's choices are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_SELECTED_SKU = "state_selected_sku";
+    private static final String STATE_BUY_QTY = "state_buy_qty";
+    /**
+     * True once the buyer has picked an address in the address screen; from then on the detail's
+     * address no longer overwrites it, even when the detail arrives after the pick.
+     */
+    private boolean addressPicked = false;
+    /**
+     * SKU confirmed before the screen was recreated; showBargainInfo applies it in place of the
+     * first store's SKU when it is still among the stores, and clears it either way.
+     */
+    private String restoredSku = "";
     //控件
     private TextView receiverName;
     private TextView receiverPhone;
@@ -195,8 +215,8 @@
      */
     private int stockQty = 0;
     /**
-     * Quantity carried between popup openings; the override branch of showSkuPopup shows it again
-     * as the starting count.
+     * Quantity carried between popup openings and across recreation of the screen; the override
+     * branch of showSkuPopup shows it again as the starting count.
      */
     private int buyQty = 1;
     /**
@@ -239,6 +259,11 @@
         // screen with its layout defaults.
         try {
             bindViews();
+            // Choices kept from a previous instance go back after the views exist; the SKU waits
+            // for the detail because it must still match one of the stores.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
             aliPayEntry = AliPayEntry.getInstance();
             weixinPayEntry = WeixinPayEntry.getInstance();
             // Asynchronous; the parsed result arrives later in showBargainInfo, which writes into
@@ -273,6 +298,42 @@
         skuView = (TextView) findViewById(R.id.tv_sku_show);
     }
 
+    /**
+     * Keeps the picked address, the confirmed SKU and the quantity so that a recreated screen
+     * shows the same choices instead of the detail's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_RECEIVER_NAME, receiverName.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone.getText().toString());
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress.getText().toString());
+        // Before the detail has loaded again, selectedSku is still empty and the kept SKU only
+        // waits in restoredSku, so that one is passed on.
+        outState.putString(STATE_SELECTED_SKU, selectedSku.isEmpty() ? restoredSku : selectedSku);
+        outState.putInt(STATE_BUY_QTY, buyQty);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address is shown at once only when the buyer
+     * had picked it, since otherwise the detail supplies it again; the SKU is held in restoredSku
+     * until the detail lists the stores.
+     */
+    private void restoreChoices(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            addressId = state.getString(STATE_ADDRESS_ID, "");
+            receiverName.setText(state.getString(STATE_RECEIVER_NAME, ""));
+            receiverPhone.setText(state.getString(STATE_RECEIVER_PHONE, ""));
+            receiverAddress.setText(state.getString(STATE_RECEIVER_ADDRESS, ""));
+            addressEmptyView.setVisibility(View.GONE);
+        }
+        restoredSku = state.getString(STATE_SELECTED_SKU, "");
+        buyQty = state.getInt(STATE_BUY_QTY, 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every tap but only the address case uses it.
@@ -337,7 +398,8 @@
             addressDivider.setVisibility(View.VISIBLE);
         }
         ProductBargainDetailInfo.Address address = info.getAddress();
-        if (!UIHelperUtils.isCouponModule(moduleType)) {
+        // An address the buyer picked in the address screen is left as it is shown.
+        if (!UIHelperUtils.isCouponModule(moduleType) && !addressPicked) {
             // A missing address and an address without a name both show the empty hint and leave
             // addressId empty, so submit then asks for an address.
             if (address == null) {
@@ -369,13 +431,38 @@
         productPrice = info.getPrice();
         priceView.setText("￥" + CommontUtils.getDecimal(productPrice));
         sellView.setText(bargainCount);
-        // The first store's SKU is preselected, so selectedSku is non-empty whenever stores exist,
-        // and showSkuPopup then always takes its override branch with this SKU.
+        // The first store's SKU is preselected, unless a SKU kept from before recreation is still
+        // among the stores, in which case that one comes back with its store id. Either way
+        // selectedSku is non-empty whenever stores exist, and showSkuPopup then always takes its
+        // override branch with this SKU.
         storeList = info.getStores();
         if (storeList != null && storeList.size() > 0) {
             selectedSku = storeList.get(0).getSku();
+            if (!"".equals(restoredSku)) {
+                boolean found = false;
+                // The first matching store wins, as with indexOf in the popup.
+                for (TradeProductInfoBean.Data.Stores store : storeList) {
+                    if (restoredSku.equals(store.getSku())) {
+                        selectedSku = store.getSku();
+                        selectedStoreId = store.getId();
+                        // The kept quantity is lowered to the current stock, as a label change
+                        // in the popup would do.
+                        if (buyQty > store.getQty()) {
+                            buyQty = store.getQty();
+                        }
+                        found = true;
+                        break;
+                    }
+                }
+                // A kept SKU that is no longer offered falls back to the first store with the
+                // starting quantity.
+                if (!found) {
+                    buyQty = 1;
+                }
+            }
             skuView.setText(selectedSku);
         }
+        restoredSku = "";
 
     }
 
@@ -487,6 +574,8 @@
             // the shown address and addressId.
             AddressBean address = data.getParcelableExtra("addressBean");
             addressId = address.id + "";
+            // Marks the address as the buyer's own so a later detail load does not replace it.
+            addressPicked = true;
             receiverName.setText("收货人：" + address.name);
             receiverPhone.setText(address.mobile);
             receiverAddress.setText(address.area + address.address);
